When a cloud-space entry ends up with no available operations, showOperationMenu still opens the bottom sheet, so the user probably faces a title with nothing to tap. When no menu can be shown at all, it returns silently and the caller cannot tell. An empty sheet should never open, and callers should learn whether a menu was shown, so they can respond. Existing calls must keep compiling.

showOperationMenu has several ways to finish, and none of them says which one happened. With no dentry, or a mode other than 1 or 6, it returns at once. If addPermissionMenus or addReadOnlyMenus reports success it returns because the menu is already up. Otherwise it reaches the last line and calls showSpaceMenu(pageTag) without asking whether menuView holds anything. All of these look identical from outside, since both overloads are void.

The last step is the real fault. The items on that route depend on the entry and the user's role, so a view with no items is probably reachable, for instance a folder seen by an ordinary member. Today a getAllMenuCount() of 0 at that point still leads to showSpaceMenu. I want the count checked there, with nothing shown when it is zero. That is a normal outcome for an entry without operations, so an exception would be wrong. A toast would suit some screens, but it needs wording that belongs in the string resources, and the screen knows better than this class whether a message is wanted.

So the method reports the outcome as a boolean: true when a menu has been handed over for showing, false when there was nothing to show. The two early successes return true, and the guard on dentry and mode returns false. The overload without arguments passes the result through, otherwise its callers would stay as blind as before. SpaceBaseActivity calls showOperationMenu() as a plain statement, which still compiles with a return value that it ignores. CSpaceGroupFolderAdapter only uses showGroupRootOperationMenus, which I leave alone.

Two inputs show the difference. With a dentry set and mode 0, the present guard returns and the caller learns nothing; afterwards the call returns false, still without building a view. With mode 1, both action-based attempts returning false and a final count of 0, the present code calls showSpaceMenu anyway; afterwards it returns false and no wrapper is created. If the count is 1 instead, showSpaceMenu runs as it does now and the result is true. One thing still has to be checked: that everything filling menuView does so before returning. If some source added items later, a count taken here would be too early and would suppress a menu that should appear.

Tests should pin down each exit: false for a null dentry and for an unsupported mode, true when either action-based attempt succeeds, false with no menu shown when the final view is empty, and true with exactly one showing when it has an item. The check has to stay at the very end, after every addition and removal, because an earlier count could pass and the view still be emptied afterwards. I also want a case for the overload without arguments, so that its result matches a call with page tag 2.

@@ -254,21 +254,24 @@
 
     /**
      * 显示操作菜单
-     */
-    public void showOperationMenu() {
+     * @return 是否显示了菜单, see showOperationMenu(int)
+     */
+    public boolean showOperationMenu() {
         // Uses page tag 2.
-        showOperationMenu(2);
+        return showOperationMenu(2);
     }
 
     /**
      * 显示操作菜单
      * @param pageTag 页面类型
-     */
-    public void showOperationMenu(int pageTag) {
+     * @return 是否显示了菜单: false when no dentry is set, the mode has no menu, or no operation
+     * is available for the dentry; nothing is shown in these cases, so the caller can respond.
+     */
+    public boolean showOperationMenu(int pageTag) {
         // Only modes 1 and 6 get a menu, and only when a dentry has been set.
         if (null == dentry || (mode != 1
                 && mode != 6)) {
-            return;
+            return false;
         }
         menuView = new SpaceMenuBottomView(activity);
         menuView.setBottomMenuMax(0);
@@ -278,14 +281,14 @@
         // The permission path shows the menu itself when it produced items, so returning here
         // avoids a second wrapper.
         if (addPermissionMenus(pageTag)) {
-            return;
+            return true;
         }
 
         // This test uses the cache for the dentry's own space, not the isReadOnly field; if no
         // items result, the ACL or default menus are built on the same view.
         if (SpaceOrgCache.getInstance().isReadOnly(dentry.getSpaceId())) {
             if (addReadOnlyMenus(pageTag)) {
-                return;
+                return true;
             }
         }
 
@@ -331,9 +334,16 @@
                     });
         }
 
-        // Reached only when neither action-based path showed the menu, so one wrapper is created
-        // per call.
+        // The steps above can leave the view without any item; as on the action-based paths, an
+        // empty menu is not shown. The count is taken last, after all additions and removals.
+        if (menuView.getAllMenuCount() <= 0) {
+            return false;
+        }
+
+        // Reached only when neither action-based path showed the menu, so at most one wrapper is
+        // created per call.
         showSpaceMenu(pageTag);
+        return true;
     }
 
     /**
